When a work session ends while the DND_MODE preference is on, the service asks to be stopped before the do-not-disturb handler has been given the final Terminated event. The handler can miss it, and the phone may stay silenced. The same happens when the preference is turned off mid-session: the handler saw the session begin but never hears that it ended.

A handler that took part in a session should always be given its end, before the service stops. Notifications should stay as they are. Stopping slightly later, once the preference has been read, is acceptable.

The collection set up when the service is created does two jobs for each timer state. The inner onEach on timer.events logs the state, hands its event to the notification factory and, for Terminated, calls stopSelf. Only after that does the state travel on into combine, where it is paired with the DND_MODE value and passed to the do-not-disturb handler if that value is true. So the request to stop is made upstream of the last piece of work that the final state still needs.

That order matters because stopSelf leads to onDestroy, and onDestroy cancels the scope this collection runs in. The scope uses Dispatchers.Default, while the platform delivers onDestroy on the main thread, so the two run side by side. If the cancellation arrives before combine has run its step for Terminated, the handler is never called for it. It will often win the race, but nothing in the code guarantees that. The gap is widest when a session ends before the preference has produced its first value, since combine cannot run its step at all until then.

There is a second way to lose the same event, and it needs no race. The handler is called only under the condition that dndMode is true at that moment. If the preference is on when the session starts and is switched off halfway, every later state is withheld, Terminated included. The handler probably relies on that last event to lift the silence it set up, so leaving it out would strand the phone in do-not-disturb through the very act of turning the feature off.

Take DND_MODE true and a Terminated state. At present the sequence is notification, stopSelf, and then, if the collection is still alive, the handler. With the new order it is notification, handler, stopSelf, so the cancellation that follows from stopping cannot overtake the handler call. Now take true for the first running state and false when Terminated arrives. At present the handler gets the first event and nothing more. With the change it gets the first one and the final one, provided that both states map to an event, because toTimerEvent may return null and a null is still skipped.

The simplest cure for the race is to move the stop into the combined step, after the handler call. I considered leaving the stop in onEach and calling the handler there for Terminated as well, but combine collects its sources in separate coroutines from the one that runs the step. A handler call from onEach could then overlap with, or even precede, the call for an earlier state. Keeping every handler call in the one step preserves a single sequence without needing a lock.

For the preference switched off midway, I need to remember whether the handler has had anything from the current session. Forwarding Terminated unconditionally would be shorter, but it would also call the handler for users who never had the preference on, and that could disturb a silence they set by hand. A private flag is enough: it becomes true when the handler is actually given an event and goes back to false on Terminated. Since only the combined step touches it, one emission at a time, it needs no synchronisation.

I also weighed telling the handler as soon as the preference goes off. The only call I know on it takes timer events, and sending a false Terminated while the timer is running would be misleading. Waiting for the real end keeps its input truthful. Whether the silence ought to lift earlier is a question for the handler itself, and this fix does not try to settle it.

Moving the stop has consequences I accept. If Terminated arrives before the preference is known, the service now waits for that first value, which is exactly what lets the right decision be made; the notification is still processed at once. Also, combine works from the latest value of each flow, so a Terminated overtaken at once by a newer state may be passed over, and then the service is not stopped. In that case a new session is already producing states, so staying up is the sensible result. A preference change after Terminated may call stopSelf again, which does no harm.

Nothing changes for the rest of the program. The dashboard and the action buttons send the same Command values, and the constructor still works without arguments, which an existing test depends on. The comments do need correcting: the file header should describe the guaranteed final event and the later stop, and the note above combine should say that it is turning the preference on that replays the latest state.

Tests should pin down the order and the condition. With the preference on, the handler must receive the final event before the stop is requested. With it on and then off, the handler must receive the first and final events but none of those in between once it is off. With it off throughout, the handler must receive nothing and the service must still stop. A session that ends before the preference's first value is worth a case as well, since that is where the old order was weakest.

@@ -1,9 +1,10 @@
 /*
  * Runs a foreground service that owns the work timer and its coroutine scope. Commands arrive as
  * intents whose action names a Command and run on that scope. The timer's event flow drives the
- * notifications and, while the DND_MODE preference is on, the do-not-disturb handler. A Terminated
- * event stops the service, and onDestroy cancels the scope, which ends the collection and any
- * pending command.
+ * notifications and, while the DND_MODE preference is on, the do-not-disturb handler. A handler
+ * that took part in a session is given its Terminated event even if the preference has been turned
+ * off since. A Terminated event stops the service once the handler has been served, and onDestroy
+ * cancels the scope, which ends the collection and any pending command.
  */
 package com.eldatec.worktimer.service
 
@@ -45,6 +46,13 @@
     private val notificationFactory: NotificationFactory by inject()
     private val doNotDisturbModeHandler: DoNotDisturbModeHandler by inject()
     private val preferences: DataStore<Preferences> by inject()
+
+    /**
+     * Whether the do-not-disturb handler has been given an event of the current session. Only the
+     * combined step started in onCreate touches it, one emission at a time.
+     */
+    private var doNotDisturbInSession = false
+
     override fun onBind(intent: Intent): IBinder {
         return LocalBinder()
     }
@@ -55,18 +63,37 @@
         // notification is shown before the timer emits anything.
         startForeground(NotificationFactory.TimerNotificationID, notificationFactory.getStartNotification())
         // combine emits only after both flows have a value, then again whenever either changes, so
-        // toggling DND_MODE replays the latest timer state to the handler.
+        // turning DND_MODE on replays the latest timer state to the handler.
+        // The stop belongs at the end of the combined step: it leads to onDestroy, which cancels
+        // this collection, so the handler must have had the final event by then.
         combine(
             timer.events.onEach { timerState ->
                 Log.d("TimerEvent", timerState.toString())
                 timerState.toTimerEvent()?.let(notificationFactory::process)
-                if (timerState is TimerState.Running.Terminated) stopSelf()
             },
             preferences.getAsFlow(DND_MODE)
         ) { timerState, dndMode ->
-            if (dndMode) timerState.toTimerEvent()?.let(doNotDisturbModeHandler::process)
+            processDoNotDisturb(timerState, dndMode)
+            if (timerState is TimerState.Running.Terminated) stopSelf()
         }.launchIn(serviceScope)
         Log.d(this.javaClass.simpleName, "TimerService started $serviceScope")
+    }
+
+    /**
+     * Hands the state to the do-not-disturb handler while [dndMode] is on. With [dndMode] off the
+     * handler still gets the end of a session it has already seen a part of, so that it is not
+     * left waiting for it. A session it never took part in is kept from it entirely.
+     */
+    private fun processDoNotDisturb(timerState: TimerState.Running, dndMode: Boolean) {
+        val terminated = timerState is TimerState.Running.Terminated
+        if (dndMode || (terminated && doNotDisturbInSession)) {
+            timerState.toTimerEvent()?.let { event ->
+                doNotDisturbModeHandler.process(event)
+                doNotDisturbInSession = true
+            }
+        }
+        // The next session starts afresh, whether or not the handler took part in this one.
+        if (terminated) doNotDisturbInSession = false
     }
 
     override fun onStartCommand(
